The four tag attributes on the level-1 statuses type can only be reached through four separately named getters and setters. Code that works with a tag by its number, such as a position read from configuration or a loop over every tag, has to switch on that number itself, and it has no single place that says how many tags exist or which positions are valid. I want the tags to be readable and writable by position, as a whole set, and with a clear failure for a bad position. The XML binding must stay exactly as it is.

The class carries four tag slots, tag1 to tag4, as separate IntAttributeType fields. Each has its own getTag1/setTag1 style accessor pair. The numbering is part of the names, and nothing in the type treats the four as a group. Any caller that holds a tag number as data, rather than in a method name, needs a four-way branch to turn that number into a call. If such branches exist they are probably written in more than one place, and each one could disagree on whether numbering starts at 0 or 1 and on what an out-of-range number does.

The field comment says tag1 to tag4 exist only at this level and that the later levels add no tags. That makes this class the one place where positional tag access can be defined for the whole chain. SGEQPT2StatusesType extends this class, and the rest of the chain probably extends it in turn, so every level inherits whatever I define here. No later level has a reason to override it, because none of them adds a tag.

I plan four public operations and one public constant. getTag(int) returns the tag at a 1-based position. setTag(int, IntAttributeType) stores one. getTags() returns all four in position order. setTags(List) replaces all four at once. TAG_COUNT states the number of positions as 4. I use 1-based positions so that position 3 means tag3, as the field names already read. A 0-based index would put an off-by-one between the name a maintainer sees in the XML and the number used in code.

The main constraint is the binding. @XmlAccessorType(XmlAccessType.FIELD) sits above the class declaration, so JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. TAG_COUNT is static final, so it is not bound. The new methods carry no annotations, so getTags/setTags do not become a bound "tags" property. I add no instance field. The propOrder list and the 4 + 4N attribute count in the header comment therefore stay correct as they are, and the marshalled form does not change.

An alternative would be to hold the tags in an array or list field and let tag1..tag4 read through it. That would change what JAXB sees, break the propOrder entries, and alter the serialized form of an object that implements Serializable. Keeping the four fields and layering positional access over them avoids all of that.

Inside the positional methods I route through getTag1()..getTag4() and setTag1()..setTag4() rather than the fields. If a subclass ever overrides one of the named accessors, getTag(2) and getTags() see the same value as getTag2(). The dispatch is a plain switch on the checked position. It keeps the existing brace style, with the opening brace on its own line and four-space indentation.

Position checking lives in one private static helper. It throws IndexOutOfBoundsException when the position is below 1 or above TAG_COUNT, with the message "Tag index " + index + " is outside 1.." + TAG_COUNT. The helper returns the position it checked, so each switch can read switch (checkTagIndex(index)) and its default branch can safely mean position 4. No unchecked value reaches the switch.

getTags() returns Collections.unmodifiableList over Arrays.asList of the four current values. The result is a snapshot of the references in position order, and it contains nulls where a tag is unset. Returning a read-only list avoids any suggestion that writing to the list writes through to the object. Writes go through setTags. Arrays.asList tolerates null elements, which matters here, because the setter comment says a null reference means the element is omitted when marshalling.

For setTags I need to define what each input shape means. A list of up to TAG_COUNT entries fills positions from 1 upward, and any position beyond the list's size is set to null. A null list clears all four positions. A list longer than TAG_COUNT is rejected with IllegalArgumentException before anything is written, so the object is never left half-updated. That fits a set-the-whole-group operation. Silently dropping the surplus entries would hide a caller error.

Here is an example. Today, a caller holding position 3 and a value v has to write its own branch to reach setTag3(v). After the change, setTag(3, v) stores v in tag3, getTag(3) returns v, and getTags() returns [tag1, tag2, v, tag4] with whatever the other three hold. getTag(0) or getTag(5) throws IndexOutOfBoundsException with "Tag index 0 is outside 1..4" or "Tag index 5 is outside 1..4".

A second example: on an object whose four tags are all set, setTags(Arrays.asList(a, b)) leaves tag1 = a, tag2 = b, tag3 = null and tag4 = null. Marshalling that object then writes only the tag1 and tag2 elements, because null tags are omitted. setTags with a five-element list throws "At most 4 tags can be set, got 5", and all four tags keep their previous values.

Nothing existing changes. The named accessors keep their signatures and behaviour, and ObjectFactory's no-argument construction is untouched. SGEQPT2StatusesType still extends this class and compiles unchanged. The names getTag, setTag, getTags, setTags and TAG_COUNT probably do not clash with anything in BasicEquipmentStatusesType or the later levels, since the chain uses numbered names throughout, but that still has to be checked. I also update the tag field comment and the class Javadoc to mention positional access, so neither reads as if the numbered accessors were the only way in.

A test should cover several points. Every position from 1 to 4 should round-trip through setTag/getTag and agree with the matching named getter. Positions 0 and 5 should throw with the stated message. getTags() should preserve order and nulls and should refuse modification. setTags should fill short lists, clear on null and reject an oversized list without partial writes. Marshalling an object before and after positional writes should produce the same XML as the named setters would.

@@ -13,6 +13,9 @@
 import com.galtador.scadagen.data.config.equipment.BasicEquipmentStatusesType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,8 @@
 /**
  * Level 1 of inbuild static variables.
  * Each level from SGEQPT1StatusesType up to SGEQPT8StatusesType extends the previous one
+ * The tags defined here can also be read and written by their 1-based position, which every
+ * later level inherits.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SGEQPT1StatusesType", propOrder = { "tag1", "tag2", "tag3", "tag4", "symbol1", "colorNumber1", "floating1", "string1" })
@@ -29,7 +34,13 @@
 public class SGEQPT1StatusesType extends BasicEquipmentStatusesType implements Serializable
 {
 
-    // tag1 to tag4 appear only at this level; the later levels add no tags.
+    /**
+     * Number of tag attributes held by this level, addressed by position 1 to TAG_COUNT.
+     */
+    public static final int TAG_COUNT = 4;
+
+    // tag1 to tag4 appear only at this level; the later levels add no tags. Besides their own
+    // accessors they are reachable by position through getTag, setTag, getTags and setTags.
     protected IntAttributeType tag1;
 
     protected IntAttributeType tag2;
@@ -88,6 +99,71 @@
         this.tag4 = tag4;
     }
 
+    /**
+     * Returns the tag at the given 1-based position, so that position 3 is tag3.
+     */
+    public IntAttributeType getTag(int index)
+    {
+        switch (checkTagIndex(index))
+        {
+            case 1:
+                return getTag1();
+            case 2:
+                return getTag2();
+            case 3:
+                return getTag3();
+            default:
+                return getTag4();
+        }
+    }
+
+    /**
+     * Stores the tag at the given 1-based position, so that position 3 is tag3.
+     */
+    public void setTag(int index, IntAttributeType tag)
+    {
+        switch (checkTagIndex(index))
+        {
+            case 1:
+                setTag1(tag);
+                break;
+            case 2:
+                setTag2(tag);
+                break;
+            case 3:
+                setTag3(tag);
+                break;
+            default:
+                setTag4(tag);
+                break;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all tags in position order; unset tags are null.
+     */
+    public List<IntAttributeType> getTags()
+    {
+        return Collections.unmodifiableList(Arrays.asList(getTag1(), getTag2(), getTag3(), getTag4()));
+    }
+
+    /**
+     * Replaces all tags in position order. Positions beyond the list's size become null, and a
+     * null list clears every tag. A list longer than TAG_COUNT is rejected before any tag changes.
+     */
+    public void setTags(List<IntAttributeType> tags)
+    {
+        int size = tags == null ? 0 : tags.size();
+        if (size > TAG_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + TAG_COUNT + " tags can be set, got " + size);
+        }
+        for (int index = 1; index <= TAG_COUNT; index++)
+        {
+            setTag(index, index <= size ? tags.get(index - 1) : null);
+        }
+    }
+
     public IntAttributeType getSymbol1()
     {
         return symbol1;
@@ -130,4 +206,13 @@
         this.string1 = string1;
     }
 
+    private static int checkTagIndex(int index)
+    {
+        if (index < 1 || index > TAG_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Tag index " + index + " is outside 1.." + TAG_COUNT);
+        }
+        return index;
+    }
+
 }
